The transparent touch overlay falls out of step with SharkEditor. An activity that comes to the front while the editor is on gets no overlay from the resume handling, so touches go to the app instead of the editor. One that returns after the editor went off keeps its stale overlay. If the editor goes off during a touch, the handler can see a press that never ends. On resume, the overlay should match the editor's state, without being rebuilt when already in place, and a touch the handler began should always finish, as a cancel if the editor went off.

The overlay exists so that, while SharkEditor is enabled, every touch goes to the SharkEditViewHandler and not to the app's views. Two things have to hold for that: the overlay must be present on whichever activity is in front, and the stream of events it passes on must make sense to the handler. I find both can fail in the present code, and for the same reason: the overlay only reacts to the editor's state at isolated moments.

Presence first. setSharkEditorEnable works on the single activity it is given, and its callers in SharkEditorManager pass the top activity. The editor's enabled flag, read through SharkEditor.INSTANCE.getEnable(), is global. Once another activity comes to the front, the flag and the overlay are no longer tied together unless something calls setSharkEditorEnable again.

The resume case is where I would expect that to happen, and it does not. With the float view open it asks whether the activity has an open editor entry, recreates the activity if not, and shows the floating window. An activity that does have an entry gets the icon and nothing else. It is possible that the manager makes up for this after some lifecycle events; that still has to be checked, but the resume handling should not depend on it.

Take activity A with the editor on, which then opens activity B. B has a handler but its transParentView is null. Under the present lines B's resume skips recreate, shows the icon and ends, so a tap on a button in B presses the button although getEnable() returns true. Under the new lines the same resume calls setSharkEditorEnable(B, true), the overlay goes in, and the tap reaches B's handler.

The reverse case is milder. If the editor is switched off while B is on top, A keeps its full-size view and its handler link. Touches fall through, because the view is not clickable, but the view has no business being there. Passing getEnable() on resume, whichever value it has, covers both directions with one call.

I do this on resume and not on creation. At creation the activity may not have set its content yet, and setContentView clears the content container, so an overlay added that early would probably be wiped. By resume the content is normally in place. I also leave the recreate branch alone: an activity about to be recreated has no usable entry, and its successor gets its own resume.

Calling this on every resume makes the cost of a repeated enable matter. Today, enabling an overlay that is already attached removes it from its parent, adds it again and brings it to the front, which forces layout and cancels any touch in progress. So I make enabling idempotent: if the overlay's parent is already the handler's root and it is the last child, nothing moves. If something was added above it, bringToFront raises it. Only when it sits elsewhere, or nowhere, is it added.

That also lets me drop the rule that a detached overlay is replaced by a new TransParentView. The view carries only its handler link and whatever gesture state I give it, so one instance per entry is enough. The parent still has to be cleared before addView, because adding a view that has a parent throws, and I keep that as a small helper shared by both directions.

Disabling has a gap of its own. It removes the overlay and unlinks the handler only when the overlay is a direct child of the handler's root. If the app has replaced its content in the meantime, the parent is null, the condition fails, and the detached view stays linked to the handler. I take the view out of whatever ViewGroup holds it, if any, and clear the link in every case. The order stays removal first, then unlinking, and that order turns out to be important.

Now the event stream. dispatchTouchEvent asks getEnable() afresh for every single event, so a gesture can change owner halfway. Suppose the handler receives ACTION_DOWN and ACTION_MOVE, the editor goes off, and then ACTION_UP arrives. Under the present lines the handler sees down and move and then silence, because the up goes to super.dispatchTouchEvent. Anything the handler keeps between press and release is left hanging. Removing the overlay does not rescue it: ViewGroup sends a cancel to a touched child it removes, but if the flag is already false that cancel also goes to super.

I therefore decide ownership at ACTION_DOWN and remember it in a boolean on the overlay. While the handler owns the gesture and the editor is on, events pass as they do now. If the editor is found to be off, the handler gets a copy of the current event with its action set to ACTION_CANCEL, and ownership ends. For the sequence above the handler now sees down, move, cancel. In the removal case the parent's own cancel takes this same path, which is why the handler must still be linked at that moment.

One alternative is to let the handler have the rest of the gesture unchanged, including the up. I prefer the cancel, since a release could be read as a completed tap and start an edit after the user has left the editor. After the cancel, remaining events go through plain View dispatch; the app's views do not suddenly receive half a gesture, because the parent has already chosen the overlay as the target for it.

Re-entrancy needs care. The handler may itself lead to the editor being switched off while it processes an event, which removes the overlay and sends a cancel back into dispatchTouchEvent. If ownership were cleared after delivering an ACTION_UP, the handler could get a cancel for a gesture it has just finished. I clear the flag before delivering a final event, so that nested cancel goes to super. Changing the handler on the overlay also clears the flag, which means the flag being true guarantees a handler is set and no separate null check is needed.

Tests should pin down these outcomes: resuming an activity with an entry while the editor is on leaves the overlay as the last child of the root; resuming it with the editor off leaves no overlay; enabling twice keeps the same view attached without detaching it; disabling after the content was cleared still unlinks the handler. For touches, down, move, editor off, up should give the handler down, move and exactly one cancel, and a plain down and up with the editor on should arrive unchanged with no cancel after it, even if the up itself switches the editor off.

@@ -1,7 +1,8 @@
 /*
  * Tracks editor state per activity, driven by lifecycle status strings. While the float view is
  * open, a created activity gets a SharkEditViewHandler over its content view, a resumed activity
- * without one is recreated so that creation runs again, and a destroyed activity's entry is
+ * without one is recreated so that creation runs again, a resumed activity that has one gets its
+ * overlay brought in line with SharkEditor's enabled state, and a destroyed activity's entry is
  * dropped. setSharkEditorEnable adds or removes a full-size transparent view on top of the
  * content; while SharkEditor is enabled, that view sends every touch to the handler instead of the
  * app's views.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 
@@ -74,6 +76,11 @@
                         // Recreating sends the activity through onActivityCreated again, where it
                         // now gets a handler because the float view is open.
                         activity.recreate();
+                    } else {
+                        // The editor may have been switched while another activity was on top, so
+                        // the overlay is matched to it here. Content is normally set by now; an
+                        // overlay added on creation would be wiped by setContentView.
+                        setSharkEditorEnable(activity, SharkEditor.INSTANCE.getEnable());
                     }
                     // Shows the floating icon on every resume while the float view is open.
                     SharkEditFloatingWindow.getInstance().showFloatingWindow();
@@ -87,32 +94,41 @@
     }
 
     /**
-     * Does nothing for an activity without an entry.
+     * Does nothing for an activity without an entry. Safe to repeat: an overlay that is already on
+     * top stays attached as it is.
      */
     public void setSharkEditorEnable(Activity activity, boolean isEnable) {
         ActivitySharkEditorInfo activitySharkEditorInfo = map.get(activity);
+        if (activitySharkEditorInfo == null) return;
+        SharkEditViewHandler handler = activitySharkEditorInfo.sharkEditViewHandler;
+        TransParentView overlay = activitySharkEditorInfo.transParentView;
         if (isEnable) {
-            if (activitySharkEditorInfo != null) {
-                // A view already under a ViewGroup is detached and reused, since adding a view
-                // that has a parent throws; otherwise a fresh one is built.
-                if (activitySharkEditorInfo.transParentView == null || activitySharkEditorInfo.transParentView.getParent() == null || !(activitySharkEditorInfo.transParentView.getParent() instanceof ViewGroup)) {
-                    activitySharkEditorInfo.transParentView = new TransParentView(activity);
-                } else {
-                    ((ViewGroup) (activitySharkEditorInfo.transParentView.getParent())).removeView(activitySharkEditorInfo.transParentView);
-                }
-                activitySharkEditorInfo.transParentView.setSharkEditViewHandler(activitySharkEditorInfo.sharkEditViewHandler);
-                activitySharkEditorInfo.sharkEditViewHandler.getRootView().addView(activitySharkEditorInfo.transParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Raises the overlay above every other child of the content view so it receives
-                // touches first.
-                activitySharkEditorInfo.transParentView.bringToFront();
+            if (overlay == null) {
+                overlay = new TransParentView(activity);
+                activitySharkEditorInfo.transParentView = overlay;
             }
-        } else {
-            // Removes the overlay only when it is a direct child of the handler's root, then
-            // unlinks the handler so later events fall through.
-            if (activitySharkEditorInfo != null && activitySharkEditorInfo.transParentView != null && activitySharkEditorInfo.transParentView.getParent() == activitySharkEditorInfo.sharkEditViewHandler.getRootView()) {
-                activitySharkEditorInfo.sharkEditViewHandler.getRootView().removeView(activitySharkEditorInfo.transParentView);
-                activitySharkEditorInfo.transParentView.setSharkEditViewHandler(null);
+            overlay.setSharkEditViewHandler(handler);
+            ViewGroup rootView = handler.getRootView();
+            if (overlay.getParent() != rootView) {
+                // Adding a view that still has a parent throws.
+                removeFromParent(overlay);
+                rootView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (rootView.getChildAt(rootView.getChildCount() - 1) != overlay) {
+                // Raises the overlay above children added since, so it receives touches first.
+                overlay.bringToFront();
             }
+        } else if (overlay != null) {
+            // Removal comes first: during a touch the parent then sends a cancel, which has to
+            // find the handler still linked.
+            removeFromParent(overlay);
+            overlay.setSharkEditViewHandler(null);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -128,6 +144,10 @@
 
     public static class TransParentView extends View {
         private SharkEditViewHandler sharkEditViewHandler = null;
+        /**
+         * True from a press given to the handler until that gesture ends; implies a handler is set.
+         */
+        private boolean handlerOwnsGesture = false;
 
         public TransParentView(Context context) {
             super(context);
@@ -135,19 +155,40 @@
         }
 
         /**
-         * While SharkEditor is enabled and a handler is set, every event goes to the handler and
-         * is consumed, so views below see nothing. Otherwise plain View dispatch applies, and
-         * because this view is not clickable the touch falls through to the views beneath.
+         * A gesture that starts while SharkEditor is enabled and a handler is set goes to the
+         * handler and is consumed, so views below see nothing. If the editor is switched off
+         * before it ends, the handler gets a cancel in place of the next event. Otherwise plain
+         * View dispatch applies, and because this view is not clickable a new touch falls through
+         * to the views beneath.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (SharkEditor.INSTANCE.getEnable() && sharkEditViewHandler != null) {
+            int action = event.getActionMasked();
+            boolean editorEnabled = SharkEditor.INSTANCE.getEnable();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handlerOwnsGesture = editorEnabled && sharkEditViewHandler != null;
+            }
+            if (!handlerOwnsGesture) return super.dispatchTouchEvent(event);
+
+            // Cleared before delivery, since the handler may cause this view to be removed, which
+            // sends a cancel back in here.
+            if (!editorEnabled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handlerOwnsGesture = false;
+            }
+            if (editorEnabled) {
                 sharkEditViewHandler.onTouch(event);
-                return true;
-            } else return super.dispatchTouchEvent(event);
+            } else {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                sharkEditViewHandler.onTouch(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
         }
 
         public void setSharkEditViewHandler(SharkEditViewHandler handler) {
+            // A different handler never saw the press of a running gesture.
+            if (handler != sharkEditViewHandler) handlerOwnsGesture = false;
             sharkEditViewHandler = handler;
         }
     }
